The plugin path getters in PathManager quietly accept a null, empty or whitespace-only package name. An empty name is skipped like any other empty segment, so the version directory is created directly under the shared plugin root instead of under a package folder. getRootPath("") hands back the root itself. A caller that later clears that "plugin" directory would wipe every installed plugin. A blank package name should be rejected with a clear error at the moment a plugin path is requested. It should neither land in or collapse onto the shared root, and the non-creating getPluginPath should behave the same way.

Today resolvePath takes a flat varargs list, starts from rootDir and appends every segment that is not empty according to TextUtils.isEmpty, then creates the result through ensureDirectory. The package name is simply the first entry of that list, so nothing treats it differently from the optional trailing segments. getPluginPath repeats the same loop over a two-element array of package name and version segment, without creating the resulting directory.

Skipping empty segments makes sense for the tail. Some trailing parts are optional. The current process name, for instance, is probably empty or null in some processes, and skipping it just leaves the path one level shorter. For the package name the same rule is harmful. With packageName null or "", getPluginPath(null, 3) currently yields rootDir plus only the version segment. The version directory then sits beside the real package folders, where any other nameless plugin of the same version would share it. With getRootPath("") the loop appends nothing and the method returns rootDir itself, after running ensureDirectory on it. A whitespace-only name such as " " passes TextUtils.isEmpty and produces a folder literally named with spaces. That is just as meaningless and almost certainly a caller bug.

What I want is for the package name to be mandatory and checked once, in the one place where plugin paths are assembled. Trailing segments keep their current lenient handling.

I considered adding a check at the top of each public getter. That would scatter the same line across every plugin method, and any getter added later could forget it. The file already has a single funnel in resolvePath, and getPluginPath is a copy of that loop minus the directory creation. So the cleaner shape is one private builder that takes the package name as its own parameter, validates it, starts from new File(rootDir, packageName), and then appends the non-empty remaining segments. resolvePath becomes a thin wrapper that passes the builder's File to ensureDirectory. getPluginPath calls the builder directly and never creates the resulting directory, which is what its comment promises.

Changing resolvePath from (String... paths) to (String packageName, String... paths) is source-compatible for every call that passes the package name first. getRootPath's single-argument call resolves to the new signature with an empty varargs array, so it still compiles. The method is private, so nothing outside the class depends on its shape. As far as I can tell, every plugin getter in the class already passes the package name as the first argument, so their results for valid names stay exactly as they are.

For the failure mode I am choosing IllegalArgumentException with a plain message saying the package name must not be empty. Returning null is the other option the file suggests, since ensureDirectory and getExternalDir both return null in some cases. But several getters probably wrap the result in new File(path). A null would then surface as a NullPointerException far from the cause, or worse, be passed on as a valid path. An immediate, named exception is clearer and cannot be mistaken for a directory.

The blank test is TextUtils.isEmpty(packageName) or packageName.trim().length() == 0. The first half covers null and "", and the second covers names made only of whitespace. I check only for blankness. What a package name may otherwise contain is outside this change, and well-formed names pass through untouched.

In the builder I also guard the varargs array against null. An explicit (String[]) null from a future caller would otherwise throw from the for-each loop. Treating it like "no trailing segments" matches how empty segments are already tolerated. The old `paths.length > 0` check becomes unnecessary, because iterating an empty array does nothing anyway.

initRootDir still runs before the root is used, now after the validation. A rejected call therefore does not even trigger creation of the root directory, which keeps the failure free of side effects. In getPluginPath the old trailing `if (dir != null)` check could never be false, because rootDir is non-null once initRootDir has run. The builder always returns a File, so getPluginPath simply returns its toString.

Two examples make the difference concrete. Under the present lines, getRootPath("") returns the root directory's path, and getPluginPath("", 5) returns the root with only the version segment appended. Under the new lines, both throw IllegalArgumentException before touching the disk. For a valid call such as getPluginPath with a normal package name and version 5, both versions return the root, then the package folder, then the version segment, with no plugin directory created. That result is unchanged.

The comment above resolvePath, which says it joins non-empty segments below the root, would no longer be accurate, since the first segment is now required. I am rewording it, and I am giving the builder a short comment explaining why the package name is treated differently. getRootPath gets a one-line note that a blank name is rejected rather than mapped to the shared root, because it is the getter whose old behaviour was most dangerous.

Tests should pin down several things. Null, "" and "   " each cause IllegalArgumentException from getRootPath, getPluginPath and one of the creating getters. getPluginPath does not create the directory for a valid name. Valid names still produce the same nested path as before. A null or empty trailing segment, such as a missing process name in the process-dirs branch, is still skipped rather than rejected.

@@ -141,22 +141,33 @@
                         pluginVersion, StringDecoder.decode(new byte[]{}, 212));
     }
 
+    // A blank package name is rejected instead of resolving to the shared root.
     public static String getRootPath(String packageName) {
         return resolvePath(packageName);
     }
 
-    // Joins the non-empty segments below the root directory and creates the result.
-    private static String resolvePath(String... paths) {
+    // Resolves the plugin directory below the root directory and creates it.
+    private static String resolvePath(String packageName, String... paths) {
+        return ensureDirectory(buildPluginFile(packageName, paths));
+    }
+
+    // Places the plugin's package folder below the root directory and appends the
+    // non-empty segments after it. The package name itself is required: skipping it
+    // would put the result directly into, or onto, the shared root.
+    private static File buildPluginFile(String packageName, String... paths) {
+        if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         initRootDir();
-        File dir = rootDir;
-        if (paths.length > 0) {
+        File dir = new File(rootDir, packageName);
+        if (paths != null) {
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
                     dir = new File(dir, path);
                 }
             }
         }
-        return ensureDirectory(dir);
+        return dir;
     }
 
     public static String getDownloadDir2() {
@@ -174,17 +185,9 @@
 
     // Builds the path without creating the directory.
     public static String getPluginPath(String packageName, int versionCode) {
-        initRootDir();
-        File dir = rootDir;
-        String[] paths = {packageName,
+        File dir = buildPluginFile(packageName,
                 ByteStringDecoder.decode(new byte[]{}, 158) +
-                        versionCode};
-        for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                dir = new File(dir, path);
-            }
-        }
-        if (dir != null) return dir.toString();
-        return null;
+                        versionCode);
+        return dir.toString();
     }
 }
